The payment screen loses track of the user's choice. Tapping pay twice before the server answers sends a second payment request, even for a balance payment. Switching to another method while waiting makes the reply be handled as the wrong method. When the screen is recreated, a method can still look checked while paying asks for a choice again.

While a request is pending, the method choices and pay button should be locked, with the button saying so, and become usable again after a failure or hand-over to the payment app. A reply must follow the method it was requested for, and the choice must survive recreation.

This screen has one piece of state that matters, the field `type`, and three things depend on it: which radio looks checked, which call the pay button makes, and how the reply is read. Today these can drift apart, because `type` is a plain mutable field that is read at several moments, and nothing records that a payment request is already on its way.

The plainest gap is the repeated tap. In the pay case the code only asks whether `type` is null and then whether it equals "3". Nothing is disabled and nothing is remembered once a call has gone out. With the balance method chosen, two quick taps run that branch twice, so two balance calls leave for the same order. Whether the server refuses the second is something I can't assume here, and the client shouldn't depend on it.

The second gap is subtler. For Alipay and WeChat the call passes `type` to `getAddPingMoney`, but the success handler compares the field again with "1" and "2" when the reply arrives. The radios stay live in between. Suppose `type` is "1" when the request leaves and the user taps the WeChat radio before the answer comes. The field is now "2", so the handler takes the WeChat branch and looks for "appid", "noncestr" and the rest inside a message prepared for Alipay. The resulting `PayReq` would most likely be useless, and the user never sees the payment they asked for.

In the opposite order it goes wrong as well: a request sent with "2" and answered after a tap on Alipay passes the WeChat message to `toALiPay`. And if the user moves to balance while waiting, `type` is "3", neither branch matches, and a successful reply is silently dropped.

The third gap is recreation. `onCreate` receives `savedInstanceState` but uses it only for the super call, and `type` is not saved anywhere. The platform restores the checked state of a radio that has an id by itself, so after a rotation the balance radio can appear checked while `type` is null. Tapping pay then shows "请选择支付方式" beside a method that is visibly selected. It belongs to the same problem, since what is shown and what is recorded disagree.

For the reply, the cause is that the handler asks what is selected now instead of what was requested. I take a final local, `payType`, from `type` just before the call, send it, and let the handler branch on it alone. In the example above the request leaves with "1", and the reply is treated as "1" even if `type` has become "2" in the meantime. I could rely only on disabling the radios, but a tap that is already queued when they are disabled can still be delivered, and a reply should be right by construction.

For the double tap I add a `paying` flag and one method, `setPaying`, which sets the flag, enables or disables the three radios and the button together, and switches the button text. The flag has its own job besides the disabled state: a click posted before the button was disabled can still reach `onClick`, so the pay case leaves early when `paying` is true. With balance chosen, the first tap sets the flag and sends one call, and the second sends nothing. The lock goes on before the call is made, so that a handler answering immediately can't be overtaken by it.

The lock needs a clear end for every outcome. Both failure handlers free the screen before showing the server's message, which keeps the existing promise that another method can be chosen after a failed balance payment. A successful balance payment needs no release, because that branch closes the screen, and staying locked until then is the safer order. For Alipay and WeChat I free the screen as soon as the payment data arrives, before handing it over. The user may give up in the payment app and come back, and a screen still locked at that point would be a dead end.

Releasing at hand-over leaves a short moment in which another tap is possible before the payment app covers the screen. I accept that. Such a tap asks for payment data again and does not charge anything by itself. Holding the lock until the activity resumes looks tighter, but if `sendReq` opens nothing, no resume follows and the screen never frees itself.

One dependency still has to be checked: `HttpResponseHandler` should call `onResponeseFail` for a lost connection or a timeout as well as for a refusal from the server. It probably does, as that is the only failure callback used here. If some failure bypasses it, the screen would stay locked until the user leaves it, so that path deserves a trial with the network switched off.

For recreation I save `type` in `onSaveInstanceState` and restore it at the end of `onCreate`, after the views are bound. A null value is left alone, so a screen where nothing was chosen still asks for a choice. I deliberately don't save `paying`. A reply goes to the instance that sent the request, so a new instance that came up locked would have nobody to unlock it. The price is that a recreation in the middle of a request gives an unlocked screen; closing that gap needs the request to outlive the activity, which is a different piece of work.

Setting the radios in three hand-written groups would make restoring a fourth copy, so I move that into `selectType`, which records the value and checks exactly one radio. For "2" it checks `arrive_wx` and clears the other two, the same result as the present WeChat case. The literals "1", "2" and "3" get names, since they are now used in several places, but the values "1" and "2" must stay as they are because the server receives them.

The success handler is also easier to follow if the two hand-overs are methods of their own. Both branches read `paymessage` from the reply in the same way, so that read happens once, and `payByAlipay` and `payByWechat` take the resulting string. The seven fields still go to the same members of `PayReq`, including "package" to `packageValue`. The other screens that open this one through an Intent are unaffected, because the extras and the arguments of the calls keep their meaning and order.

A test should use a held reply. Two taps on pay with balance chosen must give one call, and a failure must enable all four controls and restore the button's own text. A request sent with "1" must reach the Alipay hand-over even if `selectType` is called with "2" before the reply. Recreating the screen after choosing balance must leave `yue_rad` checked and let pay proceed without the prompt, while recreating it with no choice must still show the prompt.

@@ -3,6 +3,8 @@
  * choice in type. The pay button then either charges the account balance directly, or asks the
  * server for payment data and hands it to the Alipay helper or the WeChat SDK. Order id, amount
  * and order number come from Intent extras, and the "s" extra selects which server call is made.
+ * While a payment request waits for its reply, the radios and the pay button are locked. The choice
+ * is kept in the saved instance state, so it survives when the screen is recreated.
  */
 package com.obveria.zhongshengpreferred.activity;
 
@@ -29,14 +31,30 @@
 
 public class TwoTranslateActivity extends BasePingActivity implements View.OnClickListener {
 	/**
-	 * The three radios are checked by hand in onClick, so exactly one stays checked after any tap.
+	 * The three radios are checked by hand in selectType, so exactly one stays checked after any tap.
 	 */
 	private RadioButton alipay_rb, arrive_wx, yue_rad;
 	private Button two_translate;
 	/**
-	 * type stays null until a payment radio is tapped; paying asks for a choice first.
-	 */
-	private String type; // 1支付宝2微信3余额
+	 * The pay button's own text, put back when a payment request has ended.
+	 */
+	private CharSequence payText;
+	/**
+	 * Values of type. The server receives the Alipay and WeChat values as they stand here.
+	 */
+	private static final String TYPE_ALIPAY = "1"; // 支付宝
+	private static final String TYPE_WECHAT = "2"; // 微信
+	private static final String TYPE_BALANCE = "3"; // 余额
+	private static final String STATE_TYPE = "pay_type";
+	/**
+	 * type stays null until a payment radio is tapped or a saved choice is restored; paying asks
+	 * for a choice first.
+	 */
+	private String type;
+	/**
+	 * True while a payment request waits for its reply. It is changed only through setPaying.
+	 */
+	private boolean paying;
 	/**
 	 * Intent extras id, zh_moneys and zh_orders, passed unchanged to the payment calls.
 	 */
@@ -62,6 +80,20 @@
 		initView();
 		initInfo();
 		initLis();
+		// The radios restore their checked state by themselves, so type has to come back too.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_TYPE);
+			if (saved != null) {
+				selectType(saved);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// paying is not saved: the reply goes to this instance, so a new one could not unlock.
+		outState.putString(STATE_TYPE, type);
 	}
 
 	private void initLis() {
@@ -84,33 +116,29 @@
 		arrive_wx = (RadioButton) findViewById(R.id.arrive_wx);
 		yue_rad = (RadioButton) findViewById(R.id.yue_rad);
 		two_translate = (Button) findViewById(R.id.two_translate);
+		payText = two_translate.getText();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.alipay_rb:
-			alipay_rb.setChecked(true);
-			yue_rad.setChecked(false);
-			arrive_wx.setChecked(false);
-			type = "1";
+			selectType(TYPE_ALIPAY);
 			break;
 		case R.id.arrive_wx:
-			alipay_rb.setChecked(false);
-			arrive_wx.setChecked(true);
-			yue_rad.setChecked(false);
-			type = "2";
+			selectType(TYPE_WECHAT);
 			break;
 		case R.id.yue_rad:
-			alipay_rb.setChecked(false);
-			arrive_wx.setChecked(false);
-			yue_rad.setChecked(true);
-			type = "3";
+			selectType(TYPE_BALANCE);
 			break;
 		case R.id.two_translate:
+			if (paying) {
+				// A tap queued before the button was disabled can still arrive here.
+				break;
+			}
 			if (type == null) {
 				ToastUtils.show(contex, "请选择支付方式");
-			} else if (type.equals("3")) {
+			} else if (type.equals(TYPE_BALANCE)) {
 				// Balance payment. Success opens HightLifeSubmitResult with is=true and closes
 				// this screen. Failure shows the server message and keeps the screen open so
 				// another method can be chosen.
@@ -126,9 +154,11 @@
 					@Override
 					public void onResponeseFail(BaseJsonEntity info) {
 						super.onResponeseFail(info);
+						setPaying(false);
 						ToastUtils.show(contex, info.getMessage());
 					}
 				};
+				setPaying(true);
 				// a high-life order ("s" is "2") is paid from the balance at its own key
 				if ("2".equals(getIntent().getStringExtra("s"))) {
 					AppAction.getInstance().getPlaybalancePaid(contex, id, zh_moneys, paid);
@@ -137,43 +167,29 @@
 				}
 			} else {
 				String s = getIntent().getStringExtra("s");
-				// Alipay and WeChat share one server call that receives type and s. On success,
-				// the branch for the chosen type reads the paymessage field from obj.
-				AppAction.getInstance().getAddPingMoney(contex, zh_moneys, zh_orders, id, s, type, new HttpResponseHandler() {
+				// The reply belongs to the method that was sent, so the handler goes by payType
+				// and not by type, which may have changed since.
+				final String payType = type;
+				setPaying(true);
+				// Alipay and WeChat share one server call that receives payType and s. On success,
+				// the paymessage field from obj goes to the method that was asked for.
+				AppAction.getInstance().getAddPingMoney(contex, zh_moneys, zh_orders, id, s, payType, new HttpResponseHandler() {
 					@Override
 					public void onResponeseSucess(int what, BaseJsonEntity info) {
-						if (type.equals("1")){
-							// For Alipay, paymessage is passed as-is to MyALipayUtils, which
-							// starts the payment from this activity.
-							String obj = FastJsonUtils.getStr(info.getObj(),"paymessage");
-							MyALipayUtils.ALiPayBuilder builder = new MyALipayUtils.ALiPayBuilder();
-							builder.build().toALiPay(TwoTranslateActivity.this,obj);
-						}else if(type.equals("2")){
-							// For WeChat, paymessage is itself a JSON object. Its seven fields
-							// fill the PayReq one to one, with the key "package" going to
-							// packageValue.
-							String obj = FastJsonUtils.getStr(info.getObj(),"paymessage");
-							String appid = FastJsonUtils.getStr(obj, "appid");
-							String noncestr = FastJsonUtils.getStr(obj, "noncestr");
-							String packag = FastJsonUtils.getStr(obj, "package");
-							String partnerid = FastJsonUtils.getStr(obj, "partnerid");
-							String prepayid = FastJsonUtils.getStr(obj, "prepayid");
-							String sign = FastJsonUtils.getStr(obj, "sign");
-							String timestamp = FastJsonUtils.getStr(obj, "timestamp");
-							PayReq req = new PayReq();
-							req.appId = appid;
-							req.partnerId = partnerid;
-							req.prepayId = prepayid;
-							req.packageValue = packag;
-							req.nonceStr = noncestr;
-							req.timeStamp = timestamp;
-							req.sign = sign;
-							api.sendReq(req);
+						// Unlock before the hand-over, so a payment given up in the payment app
+						// can be tried again from here.
+						setPaying(false);
+						String obj = FastJsonUtils.getStr(info.getObj(),"paymessage");
+						if (payType.equals(TYPE_ALIPAY)) {
+							payByAlipay(obj);
+						} else if (payType.equals(TYPE_WECHAT)) {
+							payByWechat(obj);
 						}
 					}
 					@Override
 					public void onResponeseFail(BaseJsonEntity info) {
                         super.onResponeseFail(info);
+						setPaying(false);
 						ToastUtils.show(contex, info.getMessage());
 					}
 				});
@@ -182,6 +198,52 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Records the payment method and checks its radio alone.
+	 */
+	private void selectType(String newType) {
+		type = newType;
+		alipay_rb.setChecked(TYPE_ALIPAY.equals(newType));
+		arrive_wx.setChecked(TYPE_WECHAT.equals(newType));
+		yue_rad.setChecked(TYPE_BALANCE.equals(newType));
+	}
+
+	/**
+	 * Locks the radios and the pay button while a request waits for its reply, or frees them.
+	 */
+	private void setPaying(boolean paying) {
+		this.paying = paying;
+		alipay_rb.setEnabled(!paying);
+		arrive_wx.setEnabled(!paying);
+		yue_rad.setEnabled(!paying);
+		two_translate.setEnabled(!paying);
+		two_translate.setText(paying ? "正在提交支付…" : payText);
+	}
+
+	/**
+	 * Passes paymessage as-is to MyALipayUtils, which starts the payment from this activity.
+	 */
+	private void payByAlipay(String paymessage) {
+		MyALipayUtils.ALiPayBuilder builder = new MyALipayUtils.ALiPayBuilder();
+		builder.build().toALiPay(TwoTranslateActivity.this, paymessage);
+	}
+
+	/**
+	 * For WeChat, paymessage is itself a JSON object. Its seven fields fill the PayReq one to one,
+	 * with the key "package" going to packageValue.
+	 */
+	private void payByWechat(String paymessage) {
+		PayReq req = new PayReq();
+		req.appId = FastJsonUtils.getStr(paymessage, "appid");
+		req.partnerId = FastJsonUtils.getStr(paymessage, "partnerid");
+		req.prepayId = FastJsonUtils.getStr(paymessage, "prepayid");
+		req.packageValue = FastJsonUtils.getStr(paymessage, "package");
+		req.nonceStr = FastJsonUtils.getStr(paymessage, "noncestr");
+		req.timeStamp = FastJsonUtils.getStr(paymessage, "timestamp");
+		req.sign = FastJsonUtils.getStr(paymessage, "sign");
+		api.sendReq(req);
 	}
 
 	@Override
